The response envelope carries the same outcome twice, as `status` and `success`, because different clients read different names. The factories keep the two in step. The public setters do not. Calling only `setStatus(false)` on a fresh or successful instance leaves `success` reporting true, and the reverse happens with `setSuccess`. A client that checks `success` can then treat a failed call as successful. Setting the outcome through either name should update both, so the envelope can never report two different outcomes. The factories' results and all other fields must stay as they are.

The class keeps two boolean fields, `status` and `success`, with nearly identical descriptions: true means success, false means failure. Both start true. The `success` factory calls `setStatus(true)` and `setSuccess(true)` one after the other, and `fail` calls both with false. The class comment describes this pairing as something the factories do. The two setters, though, are plain assignments that each touch one field. The pairing therefore holds only while every caller goes through the factories or remembers to call both setters.

That is the bug. If a caller builds a response with `new PipelineCustomApiModel<>()` and then calls `setStatus(false)`, `isStatus()` returns false while `isSuccess()` still returns true. The same split appears if `success("")` is followed by `setSuccess(false)`: `status` stays true and `success` becomes false. Whichever field a client reads decides whether it treats the call as a failure, so one response can be handled in two different ways. Nothing in the type prevents this, and the field comment even suggests using a setter to change the outcome.

I will make each setter write both fields through one private helper. The other option the code suggests is to fix the getters, for example by having both return `status && success`. That keeps the fields apart internally and makes any false flag win. I like it less for two reasons. After one false, no single setter can switch the outcome back to true. And Java serialization would still store two differing field values. Syncing at the point of writing keeps the stored state, the getters and the serialized form all in agreement. I will not merge the two fields into one. The class is `Serializable` with a fixed `serialVersionUID`, and removing a field would change the stored form and could break JSON clients that read either name.

Once the setters keep the flags together, the factories only need one call. `success` calls `setStatus(true)` and `fail` calls `setStatus(false)`. A short comment in each explains that the partner flag follows. Their results do not change: `success(data)` still gives both flags true, data set, `errorCode` as the empty string, and `message` and `error` null. `fail(code, msg)` still gives both flags false, the given code, and the same text in `message` and `error`. The field comment gains a sentence about the invariant, and the fail comment now states that both flags end up false.

Two examples. On a fresh instance, `setStatus(false)` currently gives `isStatus()` false and `isSuccess()` true. With the change both return false. After `fail("E1", "bad")`, calling `setSuccess(true)` currently gives status false and success true. With the change both are true. The error code and message stay "E1" and "bad", because this change only concerns the outcome flags.

The edge case worth considering is a framework that fills the object field by field through setters, such as a JSON binder reading a response. For a well-formed payload both values are equal, so the order of the setter calls does not matter and the result is the same as today. For a malformed payload where they differ, the last setter called decides both flags. Today such a payload produces an object that disagrees with itself, which is worse. Java deserialization does not use the setters, so objects restored that way keep their stored field values, as before.

The caller in the service builds responses only through `success("")` and `fail(errorCode, errorMessage)`. Its behaviour and the test helper that reads `getErrorCode()` through `getData()` are unaffected. The public method names and signatures stay the same, so every existing call still compiles.

A test should check that `setStatus(false)` on a new instance makes `isSuccess()` false, and that `setSuccess(false)` makes `isStatus()` false. It should check that switching back to true through either setter makes both true. It should confirm that `success` and `fail` still produce matching flags with the same `errorCode`, `message`, `error` and `data` as before.

@@ -23,7 +23,8 @@
 
     /**
      * Both flags start true, so an instance built without a factory reports success until a setter
-     * changes it.
+     * changes it. The two fields carry one outcome under two names read by different clients, so
+     * they must never disagree: setting either one through its setter sets both.
      */
     @NotNull
     @ApiParam(value = "状态：true - 成功, false - 失败", required = true)
@@ -53,20 +54,20 @@
      */
     public static <T> PipelineCustomApiModel<T> success(T data) {
         PipelineCustomApiModel<T> result = new PipelineCustomApiModel<>();
+        // setStatus keeps success in step, so both flags report true
         result.setStatus(true);
-        result.setSuccess(true);
         result.setData(data);
         return result;
     }
 
     /**
      * data is left null. The same errorMessage goes into both message and error, so clients
-     * reading either field see identical text.
+     * reading either field see identical text. Both status and success end up false.
      */
     public static <T> PipelineCustomApiModel<T> fail(String errorCode, String errorMessage) {
         PipelineCustomApiModel<T> result = new PipelineCustomApiModel<>();
+        // setStatus keeps success in step, so both flags report false
         result.setStatus(false);
-        result.setSuccess(false);
         result.setErrorCode(errorCode);
         result.setMessage(errorMessage);
         result.setError(errorMessage);
@@ -97,12 +98,25 @@
         return data;
     }
 
+    /**
+     * Sets the outcome under the status name. success is updated to the same value so that clients
+     * reading either field see one outcome.
+     */
     public void setStatus(boolean status) {
-        this.status = status;
+        applyOutcome(status);
     }
 
+    /**
+     * Sets the outcome under the success name. status is updated to the same value so that clients
+     * reading either field see one outcome.
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        applyOutcome(success);
+    }
+
+    private void applyOutcome(boolean outcome) {
+        this.status = outcome;
+        this.success = outcome;
     }
 
     public void setErrorCode(String errorCode) {
